The beacon proximity provider repeats itself. Each of the three callbacks spells out its own runnable block around a single listener call, and the same casts of the service client and the external listener are written again in every method that needs them. The one call that matters in each place is hard to pick out, and a change to how either object is obtained has to be made three times. Please tidy this so each method shows only what is specific to it. Callers and listeners must notice no difference: same calls, same arguments, same thread, same timing.

Two pieces of knowledge are written out three times each. One is that serviceClient has to be cast to INAOProximityClient before the service manager will take it, which appears in applyPowerMode, startEngine and stopEngine. The other is that myExternalListener has to be cast to NAOBeaconProximityListener, which appears in onProximityChange, onError and onBeaconRange. On top of that, each callback builds an anonymous Runnable, stores it in a local and posts it, so five lines carry one short call. The copies have already drifted in spacing, and one has a stray double semicolon, which is what tends to happen to pasted blocks.

I want each cast to live in one small private method, and each callback to be a single post. The client accessor belongs on the provider, next to the engine methods that use it. The listener accessor belongs inside BeaconProximityClient, because only the callbacks need it, and from there myExternalListener resolves by the same route as it does in the anonymous classes now. Both are private, so nothing is added to what other classes can call.

For the posting I use lambdas. The language level already permits them: onBeaconRange takes rangeInCentimeters without final and still captures it in an anonymous class, which only compiles where effectively final variables are accepted, and that arrived together with lambdas. I considered a generic helper that takes a consumer of the listener, but java.util.function.Consumer is only present on newer Android API levels, and I cannot tell from this code what the minimum is. Declaring my own functional interface for three one-line calls would put back much of the bulk I am trying to remove.

The point that needs care is when the listener field is read. Today the cast and the field access sit inside run(), so they happen when the handler gets to the message, not when the callback is invoked. Fetching the listener into a local before posting would look just as tidy but would move that read earlier, and would also move any ClassCastException onto the calling thread. So the accessor is called inside the lambda, and I say so in its comment, since it is an easy thing to "simplify" wrongly later.

Take onBeaconRange(150, "entrance"). At present a Runnable holding 150 and "entrance" is posted, the method returns, and later the main handler casts myExternalListener and calls onBeaconRange(150, "entrance") on it. With the lambda, the same two values are captured, one message is posted, and the accessor performs the cast when that message runs, followed by the identical call. For onError, the log line is still written synchronously before the post, so the text "onError code=" followed by the code and message appears exactly as it does now.

The engine methods are simpler still. startEngine keeps returning the manager's boolean unchanged and passes the same key and sensor request listener. getServiceManager() is still evaluated before the client is fetched, so the order of evaluation holds too. Nothing is cached: serviceClient is read on every call, just as before, so a replaced client would be picked up in the same way.

One oddity I am leaving alone: applyPowerMode receives a powerMode argument but hands this.powerMode to the manager. The superclass probably stores the value before calling in, which would make the two equal, but that still has to be checked, and swapping one for the other could change a result. It does not belong in a tidy-up.

NAOBeaconProximityHandle constructs this provider with a context, service class, key, proximity listener and sensors listener, and none of that is affected. A useful test would replace the handler with one that holds its messages, fire each callback, and assert that the listener hears nothing until the messages run and then receives exactly the arguments given. A second would check that starting, stopping and changing power mode all hand the manager the same client instance.

@@ -39,18 +39,24 @@
 
     @Override
     public void applyPowerMode(TPOWERMODE powerMode) {
-        getServiceManager().setBeaconProximityClientPowerMode(this.powerMode, (INAOProximityClient)serviceClient);
+        getServiceManager().setBeaconProximityClientPowerMode(this.powerMode, proximityClient());
     }
 
     @Override
     public boolean startEngine() {
         // The boolean from the manager's registration is returned unchanged to the caller.
-        return getServiceManager().registerProximityClient((INAOProximityClient)serviceClient, this.myApiKey, this.myISensorRequestListener);
+        return getServiceManager().registerProximityClient(proximityClient(), this.myApiKey, this.myISensorRequestListener);
     }
 
     @Override
     public void stopEngine() {
-        getServiceManager().unregisterProximityClient((INAOProximityClient)serviceClient);
+        getServiceManager().unregisterProximityClient(proximityClient());
+    }
+
+    // The service client, typed as the service manager expects it. The field is read on every
+    // call.
+    private INAOProximityClient proximityClient() {
+        return (INAOProximityClient)serviceClient;
     }
 
     public class BeaconProximityClient extends INAOProximityClient {
@@ -59,11 +65,7 @@
         public void onProximityChange(final TBEACONSTATE state, final String beaconName) {
             // State and beaconName are captured by the runnable. The listener runs later, on the main
             // handler's thread.
-            Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run()
-                                    { ((NAOBeaconProximityListener)myExternalListener).onProximityChange(state, beaconName);; }};
-            mainHandler.post(runnable);
+            mainHandler.post(() -> proximityListener().onProximityChange(state, beaconName));
         }
 
         @Override
@@ -72,20 +74,19 @@
             // Only errors are written to the log; proximity and range events are forwarded without
             // logging.
             Log.writeToLog(BeaconProximityClient.class.getName(), "onError code=" + code + " msg=" + message);
-            Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {    ((NAOBeaconProximityListener)myExternalListener).onError(code, message); }};
-            mainHandler.post(runnable);
+            mainHandler.post(() -> proximityListener().onError(code, message));
         }
 
         @Override
         public void onBeaconRange(int rangeInCentimeters, final String beaconName) {
-            Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run()
-                                    {  ((NAOBeaconProximityListener)myExternalListener).onBeaconRange(rangeInCentimeters, beaconName); }};
-            mainHandler.post(runnable);
+            mainHandler.post(() -> proximityListener().onBeaconRange(rangeInCentimeters, beaconName));
+        }
+
+        // The external listener, typed for proximity events. Call this inside the posted runnable,
+        // not before posting, so that the field is read when the event is delivered on the main
+        // handler's thread.
+        private NAOBeaconProximityListener proximityListener() {
+            return (NAOBeaconProximityListener)myExternalListener;
         }
     }
 }
